This adapter writes the query's variables only as loose keys into a writer that the caller has already opened an object on. Nothing produces the variables as a complete JSON object. Nothing gives them back as plain values either. Those are what you need to build a cache key, log what was sent, or assert on the variables in a test. Today anyone who wants that has to repeat the Present/Absent rules by hand, and the copy can drift from what is actually sent. The adapter should offer both forms, and they should follow exactly the same omission and null rules as the existing serialization.

Today the adapter has one real output path, write. For each of after, limit and filter it checks whether the value is an Optional.Present. If it is, it writes the key and then delegates to a PresentAdapter that wraps the right value adapter. It never calls beginObject or endObject for the enclosing object. The entry point the query class uses is toJson, which it calls with its own writer. So the adapter's output makes sense only inside an object that someone else has opened. Used on its own, with a fresh writer, the output is not a valid JSON document.

That is the gap. The rules for which keys appear are the interesting part of this class: Absent means omitted, Present null means an explicit null, and filter becomes a nested object. Those rules are reachable only by streaming into an already positioned writer. Code that wants the variables as data has two options, and neither is good. It can reimplement the Optional checks, or it can set up a writer and the surrounding object itself. Cache keys, diagnostics and tests are the usual cases.

I want two additions. The first writes one complete object by opening it, calling write and closing it. The second runs that through the library's MapJsonWriter and returns the root as a Map<String, Object>. Both reuse write unchanged. That means there is a single place that decides which keys exist, and the map can never disagree with the wire form. The filter value needs nothing special. FilterOptionsAdapter already drives the writer through the ObjectAdapter, so under MapJsonWriter the filter comes out as a nested map without this class knowing its fields.

I considered building the map directly from the three getters, by unwrapping each Optional.Present and putting its value. That route can't convert the filter object into plain data without a second copy of FilterOptionsAdapter's logic. It would also have to repeat the Present checks, and those are exactly what I want to keep in one spot. Going through a JsonWriter implementation is the approach the file already suggests, since everything here is expressed as writer calls.

Two examples. Take after = Present("c1"), limit = Present(null) and filter Absent. Under the present code, write emits "after": "c1", "limit": null into whatever object the caller has open, and there is no filter key. Under the new code, write does exactly the same. The object form produces {"after":"c1","limit":null}, and the map form gives a map with after mapped to "c1", limit mapped to null, and no filter entry at all. A map lookup alone would not tell the missing key from a null one, so callers have to use containsKey. That is why the doc comment says Absent keys are left out rather than mapped to null. Now take the case where all three are Absent. Today write emits nothing. The object form emits {} and the map form returns an empty map, because MapJsonWriter's root after an empty begin/end pair is an empty map.

A few edge cases. The cast of root() to a map is safe because the first call on the writer is always beginObject, so the root is always an object. I mark it unchecked. Key order in the map probably follows write order, since MapJsonWriter most likely uses an insertion-ordered map, but callers should not rely on that. The new methods declare java.io.IOException like write does. That way they work whether or not the library's writer methods are declared as throwing. fromJson keeps throwing, because these variables are still input only. The existing toJson path that the query class uses is untouched, so what goes over the wire does not change.

Beyond the new methods, the header comment should describe the two extra forms. The inline comment in write should state plainly that write emits keys only and needs an open object, because that assumption is now something callers choose between. I also need imports for MapJsonWriter and java.util.Map.

A test should pin down four things. For the mixed example above, the map has exactly the keys after and limit, and limit is present with a null value. An all-Absent query gives an empty map, and the object form writes {}. A Present filter shows up as a nested map, not as the filter object itself. And the object form for any input equals write's output wrapped in braces.

@@ -2,7 +2,9 @@
  * Serializes the variables of ChatRecipientSearchContactsQuery: after, limit and filter, each
  * written only when its Optional is Present. A Present null is written as JSON null and an Absent
  * value omits the key. FilterOptionsAdapter fills in the filter object itself. fromJson always
- * throws because these variables are input only.
+ * throws because these variables are input only. Besides the streaming write, the adapter can
+ * emit the variables as one complete JSON object, or return them as a map with exactly the keys
+ * and nulls that write would produce, which suits cache keys, logging and tests.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -36,6 +40,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // write emits only keys and values: the enclosing object must already be open on the
+        // writer. writeObject opens and closes it itself.
         // For example, after = Present("c1") with limit and filter Absent writes only "after":
         // "c1", with no limit or filter key.
         if (value.getAfter() instanceof Optional.Present) {
@@ -57,6 +63,32 @@
 
     }
 
+    /**
+     * Writes the variables as one complete JSON object, opening and closing it around the same
+     * keys that write emits. Use this when the writer is not already positioned inside an object.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatRecipientSearchContactsQuery value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Returns the variables as a map holding exactly the keys that write would emit: an Absent
+     * value has no key at all, and a Present null maps its key to null. A Present filter becomes a
+     * nested map built by FilterOptionsAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> toMap(CustomScalarAdapters customScalarAdapters, ChatRecipientSearchContactsQuery value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        MapJsonWriter writer = new MapJsonWriter();
+        writeObject(writer, customScalarAdapters, value);
+        // The first call on the writer is always beginObject, so the root is always a map.
+        return (Map<String, Object>) writer.root();
+    }
+
     @Override
     public ChatRecipientSearchContactsQuery fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
